The fixed set of ads media page indicator samples leaves out two duration states. At both sizes, audio can be rendered with or without a duration, but video only with one, so a video promo of unknown length has no sample. Every duration in the set is also the same thirty seconds, so nothing shows how the indicator copes with a much longer text. Please cover video without a duration, and audio lasting more than an hour, in both Large and Small. The existing samples must stay as they are, and the descriptive comments should match the wider set.

The header comment describes six fixed composable lambdas, each of which calls AdsMediaPageIndicator with one combination of size, media type and duration. It also states the gap outright: Large and Small each get video with a duration, audio with a duration and audio with a null duration, and there is no video-without-duration case. The set therefore exercises the null duration for only one of the two media types it covers.

The second gap is the length itself. The comment above largeVideoWithDuration says that its Duration carries the compact "0:30" and the spelled-out "30 seconds", and no sample uses any other length. A four-character text is close to the shortest an indicator has to show. A layout that clips, wraps or pushes its icon aside would probably still look right with it, and the Small size is where I would expect such a fault first.

For video without a duration, I add largeVideoWithoutDuration and smallVideoWithoutDuration. Each passes its size, AVTypeData.AVType.Video, "alternate", null and the two preview colours. Null is already the value that the audio samples use to mean no duration, so I am not asking the composable to accept a new kind of argument. What it draws for video in that state is decided elsewhere, and making that visible is the purpose of the sample.

For the long text, I add largeAudioWithLongDuration and smallAudioWithLongDuration with Duration("1:02:45", "1 hour 2 minutes 45 seconds"). I choose audio because hour-long content is at least as natural there as for video. One media type is enough, since the extra width comes from the text and probably not from the icon. Adding the same length for video would mean two more lambdas that show very little new.

I pick a length above an hour and not something like twelve minutes, because "12:45" is only one character longer than "0:30" and would hardly strain the layout. "1:02:45" has seven characters and a second colon. The hours form is my own extension of the minutes-and-seconds form, so it still has to be checked against whatever builds real Duration values. If that code writes long lengths differently, the literal should follow it.

One alternative is a helper that takes size, media type and duration and returns the lambda, which would shorten the repeated argument lists. I decide against it here. It would mean rewriting the existing samples in order to add new ones, and the file's habit is to spell out each combination so that it can be read alone. The new lambdas follow that habit, including the positional arguments and the colours taken from AdsMediaPageIndicatorPreview.

Two inputs make the difference concrete. For a Large video with no duration, the present set offers nothing, and the nearest sample is largeAudioWithoutDuration, which is the audio variant. With the new set, largeVideoWithoutDuration calls the indicator with Large, Video, "alternate" and null. For a Small audio item of one hour, two minutes and 45 seconds, the closest present sample shows "0:30", while smallAudioWithLongDuration passes "1:02:45" together with its spelled-out form.

The comments have to move with the code. The header says that there are six lambdas, that changing the preview colours restyles all six, and that the video-without-duration case does not exist. With ten lambdas, all three statements become false, so I restate the count and list the states each size gets. The comment on Duration speaks only of a thirty-second length, so I reword it to explain the two forms in general and give both pairs of texts. Its warning about positional arguments stays, because the four new calls depend on the argument order just as much.

Existing users of the set should notice nothing. The current lambdas keep their names and arguments, and the new ones are additional internal values placed beside their relatives. A new lambda does not appear in a preview pane or a screenshot run by itself, though. If preview functions elsewhere refer to these values by name, which is probable, they need matching entries before the new states are displayed, and that has to be checked separately.

A screenshot test over the new values is the most useful check. For the two video samples, it should pin down that the indicator renders with a null duration and leaves no empty gap or stray separator where the text would be. For the two long samples, it should pin down that the whole compact text stays on one line within the indicator at Large and at Small. A semantics assertion on the long samples could also confirm that the spelled-out form is what accessibility services receive, if that is how the indicator uses it.

@@ -1,9 +1,9 @@
 /*
- * Holds six fixed composable lambdas, each rendering one AdsMediaPageIndicator with a set
+ * Holds ten fixed composable lambdas, each rendering one AdsMediaPageIndicator with a set
  * combination of indicator size, media type and duration. Every lambda passes the same "alternate"
  * argument and takes both colours from AdsMediaPageIndicatorPreview, so changing those preview
- * values restyles all six at once. Large and Small each get video with duration, audio with
- * duration and audio with a null duration; there is no video-without-duration case.
+ * values restyles all ten at once. Large and Small each get video and audio with a thirty-second
+ * duration, video and audio with a null duration, and audio with a duration of over an hour.
  */
 package uk.co.quarator.appcore.renderer.component.promo.elements.mediapageindicator.adsmediapageindicator
 
@@ -13,9 +13,9 @@
 import uk.co.quarator.appcore.renderer.component.promo.elements.mediapageindicator.MediaPageIndicatorType
 
 /**
- * Duration carries two forms of the same thirty-second length, a compact "0:30" and a spelled-out
- * "30 seconds". The arguments are positional, so their order must match the parameter list of
- * AdsMediaPageIndicator.
+ * Duration carries two forms of the same length, a compact one and a spelled-out one: "0:30" and
+ * "30 seconds" here, "1:02:45" and "1 hour 2 minutes 45 seconds" in the long audio cases. The
+ * arguments are positional, so their order must match the parameter list of AdsMediaPageIndicator.
  */
 internal val largeVideoWithDuration: @Composable () -> Unit = {
         AdsMediaPageIndicator(
@@ -28,12 +28,42 @@
         )
 }
 
+/**
+ * Identical to largeVideoWithDuration except that null is passed in the Duration position,
+ * covering video with no length to show.
+ */
+internal val largeVideoWithoutDuration: @Composable () -> Unit = {
+        AdsMediaPageIndicator(
+            MediaPageIndicatorType.Large,
+            AVTypeData.AVType.Video,
+            "alternate",
+            null,
+            AdsMediaPageIndicatorPreview.backgroundColor,
+            AdsMediaPageIndicatorPreview.contentColor
+        )
+}
+
 internal val largeAudioWithDuration: @Composable () -> Unit = {
         AdsMediaPageIndicator(
             MediaPageIndicatorType.Large,
             AVTypeData.AVType.Audio,
             "alternate",
             Duration("0:30", "30 seconds"),
+            AdsMediaPageIndicatorPreview.backgroundColor,
+            AdsMediaPageIndicatorPreview.contentColor
+        )
+}
+
+/**
+ * Audio whose length runs past an hour, so that both Duration forms are much longer than in the
+ * thirty-second cases.
+ */
+internal val largeAudioWithLongDuration: @Composable () -> Unit = {
+        AdsMediaPageIndicator(
+            MediaPageIndicatorType.Large,
+            AVTypeData.AVType.Audio,
+            "alternate",
+            Duration("1:02:45", "1 hour 2 minutes 45 seconds"),
             AdsMediaPageIndicatorPreview.backgroundColor,
             AdsMediaPageIndicatorPreview.contentColor
         )
@@ -69,12 +99,34 @@
         )
 }
 
+internal val smallVideoWithoutDuration: @Composable () -> Unit = {
+        AdsMediaPageIndicator(
+            MediaPageIndicatorType.Small,
+            AVTypeData.AVType.Video,
+            "alternate",
+            null,
+            AdsMediaPageIndicatorPreview.backgroundColor,
+            AdsMediaPageIndicatorPreview.contentColor
+        )
+}
+
 internal val smallAudioWithDuration: @Composable () -> Unit = {
         AdsMediaPageIndicator(
             MediaPageIndicatorType.Small,
             AVTypeData.AVType.Audio,
             "alternate",
             Duration("0:30", "30 seconds"),
+            AdsMediaPageIndicatorPreview.backgroundColor,
+            AdsMediaPageIndicatorPreview.contentColor
+        )
+}
+
+internal val smallAudioWithLongDuration: @Composable () -> Unit = {
+        AdsMediaPageIndicator(
+            MediaPageIndicatorType.Small,
+            AVTypeData.AVType.Audio,
+            "alternate",
+            Duration("1:02:45", "1 hour 2 minutes 45 seconds"),
             AdsMediaPageIndicatorPreview.backgroundColor,
             AdsMediaPageIndicatorPreview.contentColor
         )
